The gun list screen can only ever show the whole configured list. It is delivered once, and nothing lets a screen narrow it, so with a long catalog the user has to scroll to find a gun they already know by name.

Let a screen narrow the list by part of a gun's name, ignoring case and surrounding spaces, and go back to the full list by clearing the text. Text entered before the list arrives must still count, and a recreated screen should be able to read the current text back. Without any text, the list must arrive exactly as it does today.

At present the view model hands over its result in a single step. The subscription takes filteredList, moves to the main thread and assigns it straight to gunList.value. Nothing else holds on to that list once it has been assigned, so the only record of the complete set is whatever LiveData currently contains. That is fine for a list that never changes, but it leaves nowhere to narrow it from: if something assigned a shorter list to gunList, the guns left out would be lost to the next search.

So the first need is a separate reference to the complete list. I keep it in a private allGuns, set when the delivery arrives, and treat gunList as the view derived from it. Every narrowing then starts from the full set, which means going from "pis" back to "pi" or to nothing brings guns back instead of filtering an already shortened list further.

One alternative is to let the screen filter what it observes. ListGunFragment gets this view model through activityViewModel, so the instance outlives a recreated fragment, and text kept in the fragment would need its own saving and restoring. Keeping the text beside the list avoids that, and a publicly readable nameQuery with a private setter lets a new view refill its input field. The other alternative is running the whole build again for each search, but the header says that work happens once in init, and a name search has no reason to read the remote config again.

The timing matters because the list arrives through observeOn on the main thread, so a screen may pass in text before anything has been delivered. I want that text remembered and not dropped. filterByName therefore always stores the query, and publishGuns returns early while allGuns is still null. When the delivery comes, the consumer sets allGuns and calls the same publishGuns, so the first list observers see already respects the text. It also avoids publishing an empty list early, which a screen could mistake for no guns at all.

Take a delivered list of "Shotgun", "Pistol" and "Sniper Rifle". Today an observer gets all three, and no call changes that short of overwriting gunList from outside. With the new lines, filterByName(" gun ") stores "gun" and publishes only "Shotgun"; filterByName("PI") then publishes only "Pistol", because matching ignores case and starts again from all three. filterByName("") publishes the three again in their delivered order. A text such as "xyz" gives an empty list, which is the honest answer to a search with no match.

With an empty query, publishGuns assigns the very list that was delivered and not a copy, so a screen that never searches gets what it gets now, at the same moment. The filter keeps order and keeps repeated entries, since it only tests each element. I read the name through orEmpty because I have not confirmed whether Gun declares it nullable; a gun without a name then simply never matches a non-empty text. If the trimmed text equals the current one, the call returns without publishing, so typing a trailing space does not make observers redraw.

Two consequences deserve a comment in the code. filterByName assigns LiveData's value, so it has to be called on the main thread, which is where text input callbacks run anyway. And because the view model is shared across the activity, the text applies to everyone observing gunList until it is cleared; a second screen wanting the full list would have to clear it. That seems right for one list with one search, but callers should know it.

A test should pin down the text set before delivery, the return to the full list after clearing, case and space handling, and that an unfiltered delivery is the same list instance. It will probably need the main-thread scheduler replaced to control when the delivery happens. The disposal in onCleared needs no change: the delivery is still the only pending work, and filtering runs synchronously in the caller. The header comment should mention the narrowing, since gunList no longer always holds the complete result.

@@ -3,6 +3,9 @@
  * orders catalog guns, a lock list marks guns as locked, and a new-flow flag drops skins. All of
  * this runs once in init. The result reaches gunList on the main thread, and onCleared disposes
  * that pending delivery.
+ *
+ * filterByName narrows what gunList holds to guns whose name contains the given text. The complete
+ * result is kept aside, so clearing the text brings every gun back without building the list again.
  */
 package app.settings
 
@@ -22,6 +25,14 @@
 class GunListViewModel : ViewModel() {
     val gunList = MutableLiveData<List<Gun>>()
     private val disposables = CompositeDisposable()
+
+    // The complete list built in init, before any name filter; null until it has been delivered.
+    private var allGuns: List<Gun>? = null
+
+    // The text gunList is currently narrowed by, trimmed; empty means no filter. Readable so that a
+    // recreated screen can show it again.
+    var nameQuery = ""
+        private set
 
     init {
         // The configured list sets order and lock state; an empty one falls back to the whole catalog.
@@ -61,10 +72,33 @@
             Single.just(filteredList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<List<Gun>> { gunList.value = it }, Functions.ERROR_CONSUMER))
+                .subscribe(Consumer<List<Gun>> {
+                    allGuns = it
+                    publishGuns()
+                }, Functions.ERROR_CONSUMER))
     }
 
     override fun onCleared() {
         disposables.dispose()
     }
+
+    // Narrows gunList to guns whose name contains query, ignoring case and surrounding spaces; a
+    // blank query shows every gun again. Call it on the main thread. The filter stays in force for
+    // all observers of gunList until the next call, and may be set before the list has arrived.
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        publishGuns()
+    }
+
+    private fun publishGuns() {
+        // Nothing delivered yet: the delivery itself calls this again and picks up nameQuery.
+        val guns = allGuns ?: return
+        gunList.value = if (nameQuery.isEmpty()) {
+            guns
+        } else {
+            guns.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+    }
 }
